Other parts of the app have no dependable way to learn that the session changed. The results of login, token login, re-login and logout go only to the callback of whoever made the call. Logout is usually sent fire-and-forget with no callback, and its result is then dropped entirely. Any component that keeps session-dependent state has to be wired into every call site by hand. The API should let interested components register once and hear about every successful login-type or logout response, whether or not the caller supplied a callback. Existing callers must keep receiving exactly what they receive today.

This class is a thin adapter. Each public method builds an Input, hands it to Net.request with an anonymous ResponseListener, and that listener converts the endpoint response into a small model. The model goes to the caller's ResultCallback, and nothing else happens. Every onResponse body is wrapped in `if (callback != null)`, so when a caller passes null the response is read by no one. The header comment states this outright ("skips the callback entirely when none was given") and says the class holds no state beyond the singleton.

Four of these endpoints change who is logged in: login, tokenLogin and reLogin, which all carry a zybuss value, and logout. Their outcome matters to more than the screen that started them. The app calls logout from its passport manager as `logout(BaseApplication.getApplication(), null, null)`, so a successful logout response is dropped without trace. Re-login is started from at least two unrelated places, a web action and a dialog listener, each with its own callback. Any component that needs to react to "a session started" or "a session ended" therefore has to be threaded through every one of those call sites. That is the gap I want to close.

Since the class is the single gateway for these calls, it is the natural place to observe their outcome. I will give SessionApi a small observer mechanism. It has a nested SessionListener interface with onSessionStarted(TextValue) and onSessionEnded(), public addSessionListener and removeSessionListener methods, and two private helpers that loop over the registered listeners. Because SessionApi is a singleton reached through getInstance, one registration on the shared instance covers the whole app.

I considered two alternatives. One is a ResultCallback decorator that callers wrap around their own callbacks. It leaves the fire-and-forget logout unobserved and still needs every call site to cooperate, so it solves nothing. The other is reporting through the NetErrorListener or a new callback parameter on each method. That changes signatures that many callers rely on, and it still depends on callers. An observer registered on the singleton needs no change at any existing call site, and every line that calls these methods today compiles and behaves the same.

The listeners live in a final CopyOnWriteArrayList field on the instance. Registration probably happens from activities or the application object, while notification happens wherever Net delivers responses. A copy-on-write list makes add and remove safe from any thread. It also lets a listener unregister itself from inside a notification without breaking the for-each loop, because the iteration runs over a snapshot. Listener sets like this are small and rarely change, so the copy cost does not matter. addSessionListener ignores null and uses addIfAbsent, so registering twice does not produce double notifications. removeSessionListener simply calls remove, which copes with null and with listeners that were never added. The field is final, so the volatile double-checked initialisation in getInstance still publishes a fully built instance, and that comment stays true.

A listener fires only on a non-null response. Today a null response reaches callbacks as null, and for login or logout that says nothing trustworthy about the session. Notifying on it would tell listeners a session started with no zybuss, or ended when it may not have. Failures keep going untouched to the NetErrorListener passed to Net.request, and listeners hear nothing of them. That matches the rule that only onResponse drives results in this class.

For login and reLogin, I restructure onResponse so the TextValue is built once, outside the callback check. If it is non-null it goes to notifySessionStarted, and the same object then goes to the callback when one exists. The callback still receives `new TextValue(response.zybuss)` for a non-null response and null for a null one, exactly as now. The only difference is that the object is also shown to listeners first. I document that listeners get the same instance the callback gets, so they should treat it as read-only.

tokenLogin keeps its TextCount mapping for the caller untouched. Before the callback check, it notifies listeners with `new TextValue(response.zybuss)`, which is the same constructor login already uses. A listener therefore sees one shape, a TextValue holding zybuss, whichever login path ran. isNewUser stays visible only to the caller through TextCount.count. It is a fact about the sign-up flow, not about the session, and adding it would make the listener interface path-specific. The reLogin comment already says login and reLogin results can be handled by one consumer, and tokenLogin now joins them on the listener side.

For logout, a check for a non-null response goes at the top of onResponse and calls notifySessionEnded, ahead of the existing callback block. That block is unchanged, so the presence marker `new TextValue("")` still reaches a callback when one is given. The comment about matching reportUpdate's marker stays accurate.

Listeners run before the caller's callback. Callbacks in the login fragments probably finish activities or start navigation, so any session-wide state a listener maintains should already be updated when the UI reacts. The ordering also means a callback that throws cannot stop listeners from hearing about the change. A listener that throws would stop the callback, but the same holds for any code run on that path, and listeners are expected to be light.

Two examples show the difference. Take the passport manager's `logout(app, null, null)` with one registered listener and a non-null Sessionlogout response. Today the response is discarded without any code looking at it. With the new lines, onSessionEnded runs once, and since callback is null nothing else happens. Now take `login(ctx, phone, pwd, cb, err)` with a response whose zybuss is "abc". Today cb receives a TextValue built from "abc". Afterwards the listener's onSessionStarted receives that TextValue first, and then cb receives the very same object. If the response is null, cb still gets null and the listener is not called. If the request fails, only err is invoked, as before.

The other endpoints stay as they are: checkPhoneStatus, getLoginToken, the password and phone setters, the appeal calls and the update calls. getLoginToken only fetches a token and the appeal calls do not change who is logged in, so observing them would add noise. The imports gain java.util.concurrent.CopyOnWriteArrayList and nothing else. The header comment has to change, because "the class holds no other state" stops being true and because listeners are now told about responses even when no callback was given. The login and reLogin comments get a sentence explaining why the TextValue is built outside the callback check.

A test should pin down several things. A listener registered once and added twice is notified once. A removed listener is not notified. login, tokenLogin and reLogin each call onSessionStarted with a TextValue carrying the response's zybuss, and for login and reLogin it is the instance the callback gets. logout with a null callback still calls onSessionEnded. A null response notifies nobody and still gives the callback null. Listeners are notified before the callback. A listener that removes itself during onSessionStarted does not disturb delivery to the others.

The behaviour of every existing call site stays the same: the same Inputs go to the same endpoints, the same models reach the same callbacks, and the same error listeners see failures. No protocol or stored value is touched. The new behaviour is invisible until some component registers a listener.

@@ -5,7 +5,9 @@
  * model onto a small model from com.dradenor.api.model and delivers it to the caller's
  * ResultCallback. It delivers null when the response is null and skips the callback entirely when
  * none was given. Failures go to the supplied NetErrorListener untouched. One shared instance is
- * reached through getInstance, and the class holds no other state.
+ * reached through getInstance. Its only other state is a list of SessionListeners, which hear of
+ * every non-null login, token login, re-login and logout response whether or not the caller gave
+ * a callback.
  */
 package com.dradenor.api;
 
@@ -53,6 +55,8 @@
 import com.dradenor.api.model.TimestampCount;
 import com.dradenor.api.model.TokenLoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description	: Login API
  */
@@ -64,6 +68,12 @@
 	 * constructor's writes became visible.
 	 */
 	private static volatile SessionApi instance;
+	/**
+	 * Observers told about login-type and logout responses. Copy-on-write so that listeners can be
+	 * added or removed from any thread, including from inside a notification, without disturbing
+	 * the loop that is delivering it.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * Private so that getInstance is the only way to obtain an object.
 	 */
@@ -87,6 +97,60 @@
 	}
 	
 	/**
+	 * description	: Observer of session changes made through this API
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called with the zybuss of a non-null login, tokenLogin or reLogin response, wrapped in a
+		 * TextValue. For login and reLogin it is the same object the caller's callback receives,
+		 * so it should be treated as read-only.
+		 */
+		void onSessionStarted(TextValue session);
+		
+		/**
+		 * Called after a non-null logout response, also when the logout was sent without a callback.
+		 */
+		void onSessionEnded();
+	}
+	
+	/**
+	 * description	: Register a session listener; null and already registered listeners are ignored
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * description	: Unregister a session listener
+	 */
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners run before the caller's callback, so session-wide state is already updated when
+	 * the caller reacts. Failures never get here; they go only to the NetErrorListener.
+	 */
+	private void notifySessionStarted(TextValue session)
+	{
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionStarted(session);
+		}
+	}
+	
+	private void notifySessionEnded()
+	{
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionEnded();
+		}
+	}
+	
+	/**
 	 * description	: Check the status of a phone number
 	 */
 	public Request checkPhoneStatus(Context ctx, String phone, final ResultCallback<TimestampCount> callback, NetErrorListener errorListener)
@@ -138,9 +202,14 @@
 			@Override
 			public void onResponse(Sessionlogin response)
 			{
-				if (callback != null) {
-					// Only the response's zybuss field is forwarded, wrapped in a TextValue.
-					TextValue output = response != null ? new TextValue(response.zybuss) : null;
+				// Only the response's zybuss field is forwarded, wrapped in a TextValue. It is built
+				// outside the callback check so session listeners hear of a non-null response even
+				// when no callback was given.
+				TextValue output = response != null ? new TextValue(response.zybuss) : null;
+				if (output != null) {
+					notifySessionStarted(output);
+				}
+				if (callback != null) {
 					callback.callback(output);
 				}
 			}
@@ -213,6 +282,11 @@
 			@Override
 			public void onResponse(SessionTokenLogin response)
 			{
+				if (response != null) {
+					// Session listeners get the zybuss in the same TextValue shape login uses;
+					// isNewUser reaches only the caller's callback.
+					notifySessionStarted(new TextValue(response.zybuss));
+				}
 				if (callback != null) {
 					TextCount output = null;
 					if (response != null) {
@@ -237,6 +311,11 @@
 			@Override
 			public void onResponse(Sessionlogout response)
 			{
+				// Runs before the callback check, so a fire-and-forget logout still tells the
+				// session listeners that the session has ended.
+				if (response != null) {
+					notifySessionEnded();
+				}
 				if (callback != null) {
 					// Uses the same presence marker as reportUpdate: a non-null TextValue means a
 					// non-null logout response.
@@ -257,10 +336,13 @@
 			@Override
 			public void onResponse(SessionReLogin response)
 			{
-				if (callback != null) {
-					// Forwards zybuss the same way login does, so both results can be handled by
-					// one consumer.
-					TextValue output = response != null ? new TextValue(response.zybuss) : null;
+				// Forwards zybuss the same way login does, so both results can be handled by one
+				// consumer, and tells session listeners about it in the same way too.
+				TextValue output = response != null ? new TextValue(response.zybuss) : null;
+				if (output != null) {
+					notifySessionStarted(output);
+				}
+				if (callback != null) {
 					callback.callback(output);
 				}
 			}
